The RF mode chosen on an ROSpec lives only inside the inventory part held at that moment. Replacing that part silently drops the choice, so the reader can run with a different mode than the one asked for. Nor can anyone ask the spec which mode was chosen or withdraw the choice, and choosing one while no inventory part is held fails. The choice should belong to the spec: it should survive a replaced part, be readable, be revocable, and wait for a part if none is held. Specs with no mode chosen must behave as they do today.

Today setRFControlModeIndex walks from aiSpec through getInventoryParameterSpec and getAntennaConfiguration to the inventory command, writes the index into its RF control and raises the use flag. Nothing is kept on the ROSpec itself. The method reads like a setting of the spec, yet it is a one-time write into whichever inventory part happens to be there.

That matters because setAiSpec is a bare assignment. If I call setRFControlModeIndex((short) 3) and then setAiSpec(new AISpec()), the index 3 and the raised flag stay on the old part, and the new part arrives without either. LLRPAddROSpec serializes what getAiSpec returns, so the message then carries whatever the new part has, with no exception and no sign that the choice is gone. In the opposite order the same two calls do work, and that dependence on order is the awkward part.

The cure is to let the spec remember the choice. I add a nullable Short field, rfControlModeIndex, where null means that no mode has been chosen. A plain short would need a reserved value for that, and 0 is an index a caller can pass today, so it can't double as "none"; a negative marker would also take a value away from the short parameter. A separate boolean would work, but then two fields have to be kept in step, whereas the boxed value says both things at once.

With the field in place, setAiSpec can carry the choice over. For the sequence above, the new lines call setModeIndex(3) and setUseRfControl(true) on the command of the incoming part before storing it. If no mode was ever chosen, the field is null and setAiSpec is again just the assignment, so an incoming part that somebody configured by hand arrives untouched. When both exist, the spec's choice wins over the part's own index. That is a visible difference for anyone who chooses a mode and then passes in a part with another one, and I state it in the method's comment.

I considered leaving setAiSpec alone and applying the mode in getAiSpec, just ahead of serialization. That would make a getter write into the object it returns, and it would overwrite direct adjustments on every read. LLRPEndpoint reaches through getAiSpec to set antenna ids, so that getter is an ordinary access path and should stay free of side effects. Applying the mode at the two moments when either the mode or the part changes is easier to predict.

Null needs care. setAiSpec accepts null today, and it must go on doing so even after a mode was chosen, so the carry-over only runs for a non-null part. In the other direction, with aiSpec null, setRFControlModeIndex((short) 5) currently throws a NullPointerException on the first getter call. Under the new lines it records 5, and the next non-null part receives it. I prefer this to keeping the exception, because once the choice belongs to the spec there is no reason for it to need a part at that moment.

A part whose inner pieces are missing is a different case. If the walk down to the command meets a null there, it still throws, as it does now in setRFControlModeIndex, but setAiSpec can now throw too when a mode has been chosen. I do the work on the part first and assign the field afterwards in both methods, so a failure leaves the previously held part or the previously remembered index in place. A default AISpec probably builds all its inner pieces, since setRFControlModeIndex on a fresh spec already depends on that, so this should only concern parts assembled by hand.

Withdrawing the choice has a limit worth spelling out. clearRFControlMode lowers the use flag on the held part's command and forgets the index, but it doesn't restore whatever index the RF control held before, because the spec never recorded it. With the flag down the index should not take part in the command, which is what the comment beside the flag already implies. If nothing was chosen through the spec, clearing does nothing, so it can't switch off a mode that someone set directly on the command. The getter follows the same line: it reports the spec's choice, null if there is none, and does not look into the command.

The walk to the command is now needed both for applying and for withdrawing, so I move it into a small private helper beside the one that sets the index and flag together. Both are static and take the AISpec as a parameter, because setAiSpec works on the incoming part before it is the held one. The constructor gains only a short comment, and the comment at the top of the file has to change, since it describes the mode setter as merely reaching through the inventory part.

Tests should pin the order independence first: index 3 before and after setAiSpec must leave the same index and flag on the held command. They should then cover index 0 as a real choice distinct from null, a mode chosen while aiSpec is null and picked up by the next part, and setAiSpec(null) after a choice without an exception. Finally, clearing must lower the flag and keep a later part untouched, and a spec without a choice must never modify a part passed to it.

@@ -1,8 +1,9 @@
 /*
  * Holds one reader operation spec: an id, a priority, an enabled state, and the boundary,
  * antenna-inventory and report parts it owns. The constructor builds default parts, so the getters
- * return non-null parts unless a setter replaces them with null. The RF mode setter reaches
- * through the inventory part down to its command.
+ * return non-null parts unless a setter replaces them with null. The chosen RF mode belongs to
+ * the spec: it is remembered here and written into the command of whichever inventory part the
+ * spec holds.
  */
 package com.fenraro.llrplib;
 
@@ -16,11 +17,14 @@
     private ROSpecState state = ROSpecState.Disabled;
     private ROBoundarySpec boundarySpec;
     private AISpec aiSpec;
+    // The RF mode chosen through this spec, or null if none is chosen. Zero is a valid index.
+    private Short rfControlModeIndex;
     private ROReportSpec reportSpec;
 
     public ROSpec(int id, boolean reportsOnDemand) {
         this.id = id;
         this.boundarySpec = new ROBoundarySpec();
+        // No RF mode is chosen yet, so the default part keeps its own RF control settings.
         this.aiSpec = new AISpec();
         // With on-demand reports the trigger is None, so tag data comes only when requested.
         // Otherwise a report is due after N tags or at the end of the spec. Either way, each tag
@@ -29,13 +33,38 @@
                 reportsOnDemand ? ROReportSpec.ReportTrigger.None : ROReportSpec.ReportTrigger.AfterNTagOrEndOfROSpec);
     }
 
+    /**
+     * Chooses the RF mode of this spec. The choice also applies to inventory parts set later; if
+     * no part is held now, it waits for the next one.
+     */
     public void setRFControlModeIndex(short modeIndex) {
-        C1G2InventoryCommand command = this.aiSpec.getInventoryParameterSpec().getAntennaConfiguration().getInventoryCommand();
-        command.getRfControl().setModeIndex(modeIndex);
-        // The use flag is set together with the index, so the chosen mode takes part in the
-        // command.
-        command.setUseRfControl(true);
-     }
+        if (this.aiSpec != null) {
+            applyRFControlMode(this.aiSpec, modeIndex);
+        }
+        this.rfControlModeIndex = modeIndex;
+    }
+
+    /**
+     * Returns the RF mode chosen through this spec, or null if none is chosen. Settings made
+     * directly on the inventory command are not reflected here.
+     */
+    public Short getRFControlModeIndex() {
+        return rfControlModeIndex;
+    }
+
+    /**
+     * Withdraws the RF mode chosen through this spec, so that the command no longer uses it.
+     * Does nothing if no mode is chosen.
+     */
+    public void clearRFControlMode() {
+        if (this.rfControlModeIndex == null) {
+            return;
+        }
+        if (this.aiSpec != null) {
+            inventoryCommandOf(this.aiSpec).setUseRfControl(false);
+        }
+        this.rfControlModeIndex = null;
+    }
 
     public int getId() {
         return id;
@@ -73,7 +102,14 @@
         return aiSpec;
     }
 
+    /**
+     * Replaces the inventory part. An RF mode chosen through this spec is written into the new
+     * part and overrides the part's own mode; without such a choice the part is left as it is.
+     */
     public void setAiSpec(AISpec aiSpec) {
+        if (aiSpec != null && this.rfControlModeIndex != null) {
+            applyRFControlMode(aiSpec, this.rfControlModeIndex);
+        }
         this.aiSpec = aiSpec;
     }
 
@@ -86,6 +122,18 @@
     }
 
 
+    private static void applyRFControlMode(AISpec target, short modeIndex) {
+        C1G2InventoryCommand command = inventoryCommandOf(target);
+        command.getRfControl().setModeIndex(modeIndex);
+        // The use flag is set together with the index, so the chosen mode takes part in the
+        // command.
+        command.setUseRfControl(true);
+    }
+
+    private static C1G2InventoryCommand inventoryCommandOf(AISpec target) {
+        return target.getInventoryParameterSpec().getAntennaConfiguration().getInventoryCommand();
+    }
+
     public enum ROSpecState {
         Disabled,
         Inactive,
